ComplexModelMapperLambda4 accepts any classId. An id that belongs to no style function, such as 30 or -1, is treated as if it were 29: a BasicStateStylingBlock is silently mapped with the wrong style, and any other argument fails with a cast error that says nothing about the id. An id outside 0 through 29 should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the valid range and the id passed. Ids 0 through 29 must keep mapping exactly as they do today.

The class is a dispatcher: classId is fixed at construction, and invoke uses it in a when expression to pick one lambda4Case function. The header says that there are thirty of these functions, so the valid ids are 0 through 29. The last one, however, has no branch of its own. lambda4Case29 sits in the else branch, and the comment there admits that every value below 0 or above 28 lands in it. Id 29 is therefore handled correctly only because it is one of the many values that nothing else matches.

The harm lies in what happens to the other values. Take classId 30 and a BasicStateStylingBlock as p1. Today the constructor accepts 30, invoke falls into else, the cast succeeds, and the caller gets lambda4Case29's result. Nothing signals a mistake, and the only symptom is a component styled by the wrong function. Since BasicStateStylingBlock is the most common argument type here, this silent outcome is also the likeliest one.

Now take classId -1 and a DataImageCarouselStyles. The same else branch runs, but its cast to BasicStateStylingBlock throws a ClassCastException. That message blames the argument, although the argument may be fine and the id is what is wrong. With the new check, both objects are refused on creation: the first with "classId must be in 0..29, but was 30", the second with the same text ending in -1. An object built with 29 still reaches lambda4Case29 with the same cast, now through a branch that names it.

I could give 29 its own branch and let else throw, without touching the constructor. That stops the wrong mapping, but the failure then appears at the first call, which may be far from the code that chose the id. The header already makes the creator responsible for pairing ids with types, and classId is a val, so a bad id is bad from the moment the object exists. Checking in an init block points the stack trace at the right place. require fits because it throws IllegalArgumentException, which is what a bad constructor argument calls for.

The when expression still needs an else branch, because the compiler cannot tell that an Int is limited to thirty values. I make that branch throw IllegalStateException and keep it free of any mapping. It cannot be reached while the accepted range and the branches agree. If someone later raises the upper bound and forgets the matching branch, it reports the id and does not borrow another function. The bounds go into private constants so that the condition and its message cannot drift apart, and the public surface of the class stays the same apart from the new exception.

A few comments have to follow. The remark about values below 0 or above 28 becomes false and goes away, the list of ids that expect a BasicStateStylingBlock should now include 29, and the header and class comment should state the valid range. One thing still has to be checked outside this class: that no creator passes an id above 29 or below 0 and relies on getting lambda4Case29. Such a creator would be at odds with the header, but it would now fail at construction. If instances are held in static fields, which is probably the case for some, the exception would surface while the holding class is being initialised.

A test should pin the edges of the range. Creating the object with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the offending id in the message. It should also invoke an object built with 29 on a BasicStateStylingBlock and compare the result with a direct call to lambda4Case29, because that is the one valid id whose route through the when expression changes. A null argument with id 29 should still fail at the cast.

@@ -2,7 +2,8 @@
  * Wraps thirty style functions behind one untyped Function1 entry point, where the classId fixed
  * at construction selects the lambda4Case function that each call reaches. invoke narrows the Any?
  * argument by an unchecked-at-compile-time cast and hands back that function's result as Any?, so
- * correctness depends on the creator pairing each id with the matching style type.
+ * correctness depends on the creator pairing each id with the matching style type. The valid ids
+ * are 0 through 29; any other id has no function to reach and is refused at construction.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -17,8 +18,20 @@
 import com.raltetia.network.model.ProgressIndicatorStyles
 import com.raltetia.network.model.ToggleButtonStateTriggerStyle
 
-// Shared function object; classId picks which of the mapper's style lambdas runs.
+/**
+ * Shared function object; classId picks which of the mapper's style lambdas runs.
+ *
+ * @throws IllegalArgumentException if classId is not one of the ids 0 through 29
+ */
 class ComplexModelMapperLambda4(val classId: Int) : Function1<Any?, Any?> {
+  init {
+    // An id without a style function is a mistake of the creator, so it is reported here, where
+    // the id is chosen, and not on some later call.
+    require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+      "classId must be in $FIRST_CLASS_ID..$LAST_CLASS_ID, but was $classId"
+    }
+  }
+
   /**
    * One branch runs per call. For example, classId 16 casts p1 to IndicatorStyles and returns
    * lambda4Case16's result. A null or mistyped p1 throws at the cast.
@@ -31,7 +44,7 @@
       4 -> lambda4Case4(p1 as CatalogDropdownStyles)
       5 -> lambda4Case5(p1 as CatalogDevicePayButtonStyles)
       6 -> lambda4Case6(p1 as CatalogDevicePayButtonStyles)
-      // Ids 7 through 13, and also 17, 18, 20 to 24, 27 and 28, all expect a
+      // Ids 7 through 13, and also 17, 18, 20 to 24 and 27 to 29, all expect a
       // BasicStateStylingBlock, which is the most common argument type here.
       7 -> lambda4Case7(p1 as BasicStateStylingBlock)
       8 -> lambda4Case8(p1 as BasicStateStylingBlock)
@@ -54,9 +67,16 @@
       25 -> lambda4Case25(p1 as ProgressIndicatorStyles)
       26 -> lambda4Case26(p1 as CatalogImageGalleryStyles)
       27 -> lambda4Case27(p1 as BasicStateStylingBlock)
-      // classId values below 0 or above 28 all land in the else branch, which also casts to
-      // BasicStateStylingBlock.
       28 -> lambda4Case28(p1 as BasicStateStylingBlock)
-      else -> lambda4Case29(p1 as BasicStateStylingBlock)
+      29 -> lambda4Case29(p1 as BasicStateStylingBlock)
+      // Not reachable while the branches above cover every id that the constructor accepts.
+      else -> throw IllegalStateException("No style function for classId $classId")
+  }
+
+  private companion object {
+    // Lowest and highest classId with a branch in invoke. A new branch at the end has to raise
+    // LAST_CLASS_ID as well.
+    const val FIRST_CLASS_ID = 0
+    const val LAST_CLASS_ID = 29
   }
 }
